When the match result recommends an app whose city name is missing or empty, the splash callback still writes a city history entry, joining the app id with whatever the city name is. A null name ends up as a literal "null" after the underscore, and an empty one leaves a dangling underscore. History should only record app and city pairs that actually name a city, while the app is still configured, selected and launched. The callback also repeats the same open-city-selection-and-finish sequence in four places. It should be restructured so every fallback path shares one route.

Right now `onSuccess` nests all of its work inside one big condition. When the reply is usable and the recommended app has an id, it sets the app id on the app config and on the user settings. It then writes `recommendApp.getAppId() + "_" + recommendApp.getCityName()` to the city history, launches the app and finishes the splash activity. Three other branches, and `onFailed` as well, each start `SelectCityDistrictActivity` with `""` and `0` and then call `finish()`. The only thing that differs between those fallback paths is the debug line written before them.

The history entry is the real weakness. The only thing checked is that the app id has content; the city name is never checked. String concatenation turns a null city name into the text "null", so app id 12 with no city gives "12_null". An empty city name gives "12_". Whatever reads that history back probably splits on the underscore and shows the part after it as a city name. A fake "null" city or a blank one is worse than no entry at all. The app id is still good in that case, so the launch itself should go ahead.

My fix is to write the history entry only when `StringUtils.hasContent(cityName)` holds. That helper is already used on the app id in this class. Setting the app config id, setting the selected app id, launching through `AppLauncher.start` and finishing the splash activity all stay unconditional, as they are now. I am not building a different fallback string such as the id alone or a placeholder city. That would bring in a new shape of history entry, and saved data or other screens may depend on the current one. Skipping the entry keeps the stored format exactly as it is.

The fallback duplication goes into one private `openCitySelection()` that starts the city and district screen and finishes the activity. The launch path goes into `launchRecommendApp(RecommendApp)`, which reads the app id and city name once into locals. `onSuccess` then starts with an early return for an unusable reply. That return logs the same failure text the old outer else logged and sends the user to city selection. The remaining three-way choice becomes short and flat. Every debug message stays where it was and keeps its exact text, and `onFailed` still logs nothing, just as before. I keep `selectAppList` and its branch even though that branch ends up where the final else does, because its distinct log line tells the two situations apart.

Examples. A recommended app with id "12" and city name "Lake" gives "12_Lake" in history today, and it still will. The config, the selected id and the launch of app 12 are also unchanged. With id "12" and a null city name, today's code stores "12_null" and launches app 12. With the change, no history entry is written, and app 12 is still set as the configured and selected app and launched. With id "12" and an empty city name, the stored "12_" likewise becomes no entry at all.

Edge cases. A reply with a non-zero result or null data still reaches city selection through the early return. A recommended app with a blank id still falls through to the list check, and then to city selection, either way. `getCityName()` is used in string concatenation today, so it probably returns a String, and assigning it to a String local and passing it to `hasContent` should compile. That still has to be checked against the model class. `SplashActivity` builds this callback with `new SplashSelectAppCallback(this)` and passes it to `AppMatchHelper`. The constructor and both interface methods keep their signatures, so that code is unaffected.

The class header comment says the recommended app "is recorded in the city history". That stops being true when there is no city name, so I add that qualifier there. The inline comment about the underscore-joined history entry moves into the launch helper and gains a note that entries without a city name are skipped.

A test should pin down the three history cases with a stubbed application: "Lake" gives a "12_Lake" entry, while a null or empty city name gives no call to `setSelectCityAppIdHistory`. In all three, `setAppId`, `setSelectAppId`, the launch and `finish()` must still happen. A second group should check that a null reply, a non-zero result, a blank app id with an empty list, and `onFailed` each start city selection exactly once and finish the activity once.

@@ -1,6 +1,7 @@
 /*
  * Acts on the app-matching result. A recommended app with an id becomes the configured and
- * selected app, is recorded in the city history and is launched; any other outcome opens the city
+ * selected app, is recorded in the city history when it names a city, and is launched; any other
+ * outcome opens the city
  * and district selection screen. Every path, failure included, finishes the splash activity after
  * starting the next screen.
  */
@@ -29,39 +30,46 @@
     public void onSuccess(MatchAppResult ret) {
         // Success needs a non-null reply, result code 0 and non-null data. Any other reply takes
         // the same path as onFailed.
-        if (ret != null && ret.getResult() == 0 && ret.getData() != null) {
-            RecommendApp recommendApp = ret.getData().getRecommendApp();
-            List<SelectAppItemMeta> selectAppList = ret.getData().getSelectApp();
-            if (recommendApp != null && StringUtils.hasContent(recommendApp.getAppId())) {
-                Logger.debug("SplashActivity", "SelectAppAutomateHelp recommendApp is not null appId: " + recommendApp.getAppId() + "   CityName: " + recommendApp.getCityName());
-                // The id is saved to the app config and the user settings before the launch. The
-                // history entry joins app id and city name with an underscore: app id 12 and city
-                // name Lake give "12_Lake".
-                splashActivity.app.getAppConfig().setAppId(recommendApp.getAppId());
-                splashActivity.app.getUserSettings().setSelectAppId(recommendApp.getAppId());
-                splashActivity.app.getUserSettings().setSelectCityAppIdHistory(recommendApp.getAppId() + "_" + recommendApp.getCityName());
-                AppLauncher.start(splashActivity.getActivity(), recommendApp.getAppId());
-                splashActivity.finish();
-
-            } else if (selectAppList != null && selectAppList.size() > 0) {
-                Logger.debug("SplashActivity", "SelectAppAutomateHelp selectAppList is not null");
-                SelectCityDistrictActivity.start(splashActivity.getActivity(), "", 0);
-                splashActivity.finish();
-            } else {
-                Logger.debug("SplashActivity", "SelectAppAutomateHelp 获取失败，跳转到用户选择城市界面");
-                SelectCityDistrictActivity.start(splashActivity.getActivity(), "", 0);
-                splashActivity.finish();
-            }
+        if (ret == null || ret.getResult() != 0 || ret.getData() == null) {
+            Logger.debug("SplashActivity", "SelectAppAutomateHelp 获取失败，跳转到用户选择城市界面");
+            openCitySelection();
+            return;
+        }
+        RecommendApp recommendApp = ret.getData().getRecommendApp();
+        List<SelectAppItemMeta> selectAppList = ret.getData().getSelectApp();
+        if (recommendApp != null && StringUtils.hasContent(recommendApp.getAppId())) {
+            Logger.debug("SplashActivity", "SelectAppAutomateHelp recommendApp is not null appId: " + recommendApp.getAppId() + "   CityName: " + recommendApp.getCityName());
+            launchRecommendApp(recommendApp);
+        } else if (selectAppList != null && selectAppList.size() > 0) {
+            Logger.debug("SplashActivity", "SelectAppAutomateHelp selectAppList is not null");
+            openCitySelection();
         } else {
             Logger.debug("SplashActivity", "SelectAppAutomateHelp 获取失败，跳转到用户选择城市界面");
-            SelectCityDistrictActivity.start(splashActivity.getActivity(), "", 0);
-            splashActivity.finish();
+            openCitySelection();
         }
+    }
 
+    private void launchRecommendApp(RecommendApp recommendApp) {
+        String appId = recommendApp.getAppId();
+        String cityName = recommendApp.getCityName();
+        // The id is saved to the app config and the user settings before the launch. The
+        // history entry joins app id and city name with an underscore: app id 12 and city
+        // name Lake give "12_Lake". Without a city name no history entry is written.
+        splashActivity.app.getAppConfig().setAppId(appId);
+        splashActivity.app.getUserSettings().setSelectAppId(appId);
+        if (StringUtils.hasContent(cityName)) {
+            splashActivity.app.getUserSettings().setSelectCityAppIdHistory(appId + "_" + cityName);
+        }
+        AppLauncher.start(splashActivity.getActivity(), appId);
+        splashActivity.finish();
     }
 
     @Override
     public void onFailed(String failedMsg) {
+        openCitySelection();
+    }
+
+    private void openCitySelection() {
         SelectCityDistrictActivity.start(splashActivity.getActivity(), "", 0);
         splashActivity.finish();
     }
